The tattoo type menu can only be left by tapping the back command in the bottom right corner. On handsets without a touch screen there is no way back to the main menu. The right soft key sits under that command and does nothing, and the clear key does nothing either. Keypad users should be able to go back with the right soft key or the clear key. Soft key codes differ between handsets, so the menu should also recognise the key by the name the device gives it. There should also be a way to register extra key codes for devices that use others.

Right now keyPressed turns every key code into a game action with getGameAction and only reacts to UP, DOWN and FIRE. Anything else falls into the default branch and ends in a repaint. The only way out of this screen is pointerReleased. It checks whether the release happened in the bottom strip, whose height is commandHeight, and in the rightmost commandWidth pixels, and then calls midlet.backToMain(). paint draws backCmd in exactly that corner. On a keypad phone that corner is where the right soft key lives, so the screen shows a back label the user cannot activate.

Take a concrete key. Many handsets report the right soft key as -7. Today keyPressed(-7) asks getGameAction(-7), which for a soft key is normally 0. That matches none of the cases, so the screen just repaints and the user stays on the menu. The clear key, commonly -8, gets the same treatment. The only escape left is the phone's own exit key, and that leaves the whole application rather than returning to the main menu.

The fix belongs at the top of keyPressed, before the game action is worked out. If the key is a back key, the menu calls midlet.backToMain() and returns at once. It does not fall through to the final repaint, because the display is about to switch away. Checking first matters. A soft key has no game action, so the switch could never catch it, and returning early means a back key can never also be read as a movement or a confirmation.

The hard part is knowing which key is the back key. MIDP gives soft keys no standard code. The two values I can count on most are -7 for the right soft key and -8 for clear, so those become the default contents of a small backKeys table. A fixed list would still miss devices that use another code. So there is a second check based on getKeyName, which Canvas gives every GameCanvas. Devices usually name the right soft key something like "SOFT2" or "Right Soft Key", and some name it "Back". I upper-case the name and look for "SOFT2", "SOFT 2", "RIGHT SOFT" or "BACK". That catches the common naming schemes without listing vendor codes I cannot be sure of.

getKeyName can throw IllegalArgumentException for a code the device does not consider valid, so that call sits in a try block, and an invalid code is simply not a back key. It can probably also return null on odd implementations, so a null name counts as no match. I only consult the name for zero or negative codes. Positive codes are the standard ITU-T keys and plain characters, such as KEY_NUM2, which is 50. Those must keep reaching getGameAction unchanged, because on many devices the number keys double as the direction and fire keys. Skipping them avoids surprises such as a key whose printed label happens to contain "BACK".

For devices whose soft key has neither a default code nor a recognisable name, I add a public addBackKey(int) method. The midlet, or whoever builds the menu, can register more codes with it. CLDC has no growable int list in the classes this code already uses, so the codes live in an int array with a separate backKeyCount. addBackKey doubles the array with System.arraycopy when it is full. It ignores a code that is already listed, so calling it twice does not fill the table with duplicates. I considered making the list fully replaceable. Adding on top of the defaults is simpler, though, and it cannot lock a user out of a working key by accident.

Another idea is to map the back command to a game action such as GAME_B. That would depend on a mapping most handsets do not provide for soft keys. It also has nothing to do with where the back label is drawn, so I keep the key-code and key-name approach.

Now two more examples under the new lines. keyPressed(-7): isBackKey finds -7 among the defaults and returns true, so backToMain runs and nothing repaints. keyPressed(-1), which many devices use for the up arrow and name "Up": it is not in the table, its upper-cased name "UP" contains none of the markers, so isBackKey returns false. getGameAction(-1) then gives UP and the selection moves from 1 to 3 exactly as before. keyPressed(50) skips the name check entirely because the code is positive, and behaves as it does today.

Nothing about touch handling changes. pointerPressed, pointerDragged and pointerReleased keep their current hit areas, and the back corner still works on touch devices. The selection field, which the midlet reads to tell the display which tattoo type was chosen, is not touched by the new path. A user who backs out and comes in again finds the same highlight as before. The FIRE path keeps calling midlet.notifyTypeSelected(), and the wrap-around from 0 to 3 and from 4 to 1 is unchanged.

There are a few other touches. The javadoc on keyPressed now says that the back keys return to the main menu. The comment above the backCmd drawing in paint gets a note that the command is also reachable from the keypad. The new field carries a comment explaining why the codes are only defaults. Like the existing FIRE branch, the back path assumes setMidlet has already run, which is how the midlet builds the menu. I see no reason to add a separate guard.

A test should pin down four things. Sending -7 and -8 to the menu leaves the type menu, and the emulator's current display should no longer be a TattooTypeMenu. A code registered with addBackKey does the same. The existing UP and DOWN cases still land the selection on 3 and then back on 1. One caveat still has to be checked: if the test emulator happens to send its arrow or fire keys with codes -7 or -8, those defaults would collide. Emulators probably use the usual -1 to -5 for directions and fire, so this should not bite.

@@ -19,6 +19,15 @@
     private Image tribal, tribalbw, celtic, celticbw, creatures, creaturesbw;
     private int firstButtonY, distance = 50;
     private int commandHeight, commandWidth;
+    /**
+     * Key codes that take the user back to the main menu, like the back
+     * command drawn at the bottom right corner does for touch screens.
+     * Soft keys have no standard code, so these are only the most common ones;
+     * more can be registered with addBackKey.
+     */
+    private int[] backKeys = {-7, -8};
+    /** Number of valid entries in backKeys*/
+    private int backKeyCount = 2;
 
     /**
      * Default constructor.
@@ -41,9 +50,16 @@
      * CAllback function for key pressed events.
      * Selection changed UP or DOWN.
      * FIRE confirms the selection.
+     * The right soft key, the clear key or any registered back key
+     * returns to the main menu.
      * @param keyCode
      */
     protected void keyPressed(int keyCode) {
+        //The soft key under the back command returns to the main menu
+        if (isBackKey(keyCode)) {
+            midlet.backToMain();
+            return;
+        }
         int mAction = getGameAction(keyCode);
         switch (mAction) {
             case UP:
@@ -67,6 +83,66 @@
                 break;
         }
         repaint();
+    }
+
+    /**
+     * Registers an extra key code that takes the user back to the main menu.
+     * Useful on handsets whose soft keys use other codes than the default ones.
+     * @param keyCode
+     */
+    public void addBackKey(int keyCode) {
+        if (isListedBackKey(keyCode)) {
+            return;
+        }
+        if (backKeyCount == backKeys.length) {
+            int[] bigger = new int[backKeys.length * 2];
+            System.arraycopy(backKeys, 0, bigger, 0, backKeyCount);
+            backKeys = bigger;
+        }
+        backKeys[backKeyCount++] = keyCode;
+    }
+
+    /**
+     * Tells whether the key code is one of the registered back keys.
+     * @param keyCode
+     * @return true if the code is registered
+     */
+    private boolean isListedBackKey(int keyCode) {
+        for (int i = 0; i < backKeyCount; i++) {
+            if (backKeys[i] == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the key should take the user back to the main menu.
+     * Soft key codes change from device to device, so besides the registered
+     * codes the name the device gives to the key is also checked.
+     * @param keyCode
+     * @return true if the key is a back key
+     */
+    private boolean isBackKey(int keyCode) {
+        if (isListedBackKey(keyCode)) {
+            return true;
+        }
+        //Positive codes are standard keys, never soft keys
+        if (keyCode > 0) {
+            return false;
+        }
+        String name;
+        try {
+            name = getKeyName(keyCode);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (name == null) {
+            return false;
+        }
+        name = name.toUpperCase();
+        return name.indexOf("SOFT2") >= 0 || name.indexOf("SOFT 2") >= 0
+                || name.indexOf("RIGHT SOFT") >= 0 || name.indexOf("BACK") >= 0;
     }
 
     /**
@@ -158,7 +234,7 @@
         g.drawImage(topBanner, (getWidth() - topBanner.getWidth()) / 2, 0, Graphics.TOP | Graphics.LEFT);
         g.drawImage(title, (getWidth() - title.getWidth()) / 2, 3, Graphics.TOP | Graphics.LEFT);
 
-        //The back command.
+        //The back command, also reachable with the right soft key.
         g.drawImage(backCmd, getWidth() - backCmd.getWidth(), getHeight() - 32, Graphics.TOP | Graphics.LEFT);
 
         firstButtonY = (getHeight() - ((tribal.getHeight() * 3 + 10))) / 2;
